In the medical record list, a record with no name, phone, gender or updater shows an empty cell, and so does a value that is only spaces. A blank cell cannot be told apart from a layout glitch or data that has not loaded yet. Rows should show a short "--" placeholder whenever one of these text fields has no real content, in both list modes.

When a row is bound, `bindNormalViewHolder` passes record fields straight to the views. In mobile clinic mode the name goes through `ViewUtils.setText`, the phone does too, and the gender is whatever `IdCardUtils.getInstance().getGenderName(record.getSex())` returns. Outside that mode the updater comes from `record.getUpdaterStr()`. None of these values is checked first. A record saved without a phone, or with a sex value that has no gender name, leaves that cell empty. A value made only of spaces looks the same. In a dense list of patients the user cannot tell "no data" from "not rendered", so I want an explicit marker.

I will add one private static helper next to the constructor. It returns a `"--"` constant when the value is null or trims to an empty string, and returns the value itself otherwise. I will wrap the four string fields in it at the point where they are handed to the views. I am writing the emptiness check by hand, null or `trim().isEmpty()`, rather than using a framework utility. That needs no new import, and it also catches whitespace-only values, which a plain empty check would miss. I prefer a helper in this class over changing `ViewUtils.setText`, because that utility is probably shared by other screens that expect an empty string to clear a view.

I leave the creation time alone. `getCreatetime` is not obviously a plain string, and wrapping it could break the call. A creation time is probably stamped on every record anyway. The signed and referral cells are also left as they are. "是"/"否" always has a value, and the empty status for unsigned records is intentional: the existing comment says referral status is shown only for signed records, and a placeholder there would read as missing data. The checked highlight and the click listeners are untouched. The helper relies on `getGenderName` returning a `String`. That is probably true, since its result already goes straight into `setText`, but it still has to be checked.

Two examples. A record with name "张三" and phone null in mobile clinic mode currently shows "张三" and a blank phone cell. After the change it shows "张三" and "--". A record in the other mode whose updater is "   " currently shows what looks like an empty cell and will show "--". A non-blank value such as "李医生" is passed through unchanged, spaces and all, because the helper only trims to test for emptiness and never alters the value it returns.

A test should bind rows whose name, phone and updater are null, empty and whitespace-only, and assert that the views read "--". It should also bind a normal record and assert that its text is exactly the field value. Finally, it should check that an unsigned mobile clinic record still gets an empty status view and not the placeholder.

@@ -27,6 +27,17 @@
         this.outer = outer;
     }
 
+    // Shown in place of a text field that is missing or blank, so an empty cell is never
+    // mistaken for a rendering problem.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
     @Override
     public RequestHandle requestPage(int pageNO, String searchContent) {
         // The init bean's subtitle, left label and right label are passed as filters;
@@ -46,10 +57,10 @@
         MedicalRecordDataBean record = (MedicalRecordDataBean) outer.host.getItem(recordViewHolder.getAdapterPosition());
 
         if (outer.mobileClinicMode) {
-            ViewUtils.setText(recordViewHolder.nameView, record.getName());
-            recordViewHolder.genderView.setText(IdCardUtils.getInstance()
-                    .getGenderName(record.getSex()));
-            ViewUtils.setText(recordViewHolder.phoneView, record.getPhone());
+            ViewUtils.setText(recordViewHolder.nameView, orPlaceholder(record.getName()));
+            recordViewHolder.genderView.setText(orPlaceholder(IdCardUtils.getInstance()
+                    .getGenderName(record.getSex())));
+            ViewUtils.setText(recordViewHolder.phoneView, orPlaceholder(record.getPhone()));
 
             // Referral status is shown only for signed records. Signed and referred shows "已转诊" in
             // the dark primary color, signed and not referred shows "未转诊" in red, and unsigned
@@ -77,7 +88,7 @@
                     RecordItemClickListener(this, recordViewHolder));
         } else {
             ViewUtils.setText(recordViewHolder.createTimeView, record.getCreatetime());
-            ViewUtils.setText(recordViewHolder.doctorView, record.getUpdaterStr());
+            ViewUtils.setText(recordViewHolder.doctorView, orPlaceholder(record.getUpdaterStr()));
 
             recordViewHolder.itemView.setBackgroundColor(record.is_checked() ?
                     Color.LTGRAY : Color.TRANSPARENT);
